When the player backend is released or reset, the manager keeps the Surface that wraps the saved texture alive in its static field. It also keeps the width and height of the video that is gone. The wrapper is only freed the next time a source is prepared, so if no prepare follows, it keeps pointing at a texture that other code may already have dropped. The size fields keep reporting a video the backend no longer holds. After a release or reset, neither the wrapper nor the old video size should outlive the player state they belong to.

Today the worker thread's MediaHandler only does per-video housekeeping in the HANDLER_PREPARE branch. It zeroes currentVideoWidth and currentVideoHeight, calls prepare on the backend, and then, if a texture is saved, releases the old static surface and wraps savedSurfaceTexture in a fresh Surface for the backend. The HANDLER_RELEASE and HANDLER_RESET branches only call jzMediaInterface.release() and jzMediaInterface.reset() and leave everything else in place.

The lifetime of the Surface wrapper is therefore tied to "the next prepare", not to the backend that uses it. After a plain releaseMediaPlayer() or reset(), the backend no longer draws into the wrapper, but the static surface still holds it. If no prepare follows, nothing ever frees it. The player code is known to set QmzbMediaManager.savedSurfaceTexture to null from outside. Once that happens, onSurfaceTextureDestroyed returns true and the view lets its texture go, while our wrapper still references that texture. The size fields have the same problem. After a release they still describe the previous video, and the player zeroes currentVideoHeight by hand.

I want both pieces of state to end exactly where the backend's use of them ends. Whenever the worker thread releases or resets the backend, it should also release the Surface, set the static field to null, and zero both dimensions. I'll put the two steps in small private helpers on the manager, one that frees the wrapper and one that clears the size. The prepare branch will use the same helpers, so there is one definition of "drop the wrapper" and one of "forget the size". I'm not touching savedSurfaceTexture. The manager never clears it by design, so a later prepare can wrap it again, and onSurfaceTextureAvailable hands it to new views.

I considered doing the cleanup in releaseMediaPlayer() and reset() themselves, on the calling thread. That would race with the worker, which may be in the middle of handling a prepare that is touching surface. Doing it in the handler, after the backend call, keeps every access to the wrapper on the one worker thread and in queue order. I also considered detaching the surface from the backend with a null setSurface before releasing it. How the backend implementation handles a null surface after release is not something I want to rely on, and once the backend is released or reset it no longer draws anyway.

Example: a video is playing with a saved texture, so surface is a live wrapper and the size is, say, 1280 by 720. reset() queues HANDLER_RESET. Under the present lines, surface afterwards is still that wrapper, and the instance fields still report 1280 and 720 until some later prepare. Under the new lines, surface becomes null and both fields become 0 right after the backend reset. For the usual prepare() path, the queue holds a release followed by a prepare. The release now frees the wrapper and the prepare creates the new one, so the release call inside the prepare branch usually finds nothing to do. Its outcome is still one live wrapper on the saved texture, as its comment says.

Edge cases. If savedSurfaceTexture is null when prepare runs, the old code left any previous wrapper in place. Now a preceding release has already dropped it, which is the point. If a new view becomes available after a release while a texture is still saved, onSurfaceTextureAvailable reattaches the saved texture. The static surface is now null until the next prepare, but a released backend was not drawing into the old wrapper either. Anyone reading the public static surface after a release or reset now sees null rather than a stale wrapper; probably no caller depends on the stale one. The player's manual zeroing of currentVideoHeight keeps working and becomes redundant after a release.

The only other change is comments. I'll document when the surface field is created and dropped, and that the size fields are zero whenever the backend holds no video. The existing prepare comment stays accurate.

A test should drive the handler with HANDLER_RELEASE and HANDLER_RESET after a prepare and check three things: surface is null afterwards, the wrapper it held was released, and both size fields are 0. It should also check that a following HANDLER_PREPARE with a saved texture again produces a non-null surface that is handed to the backend.

@@ -34,6 +34,10 @@
      */
     public static SurfaceTexture savedSurfaceTexture;
     public static QmzbTextureView textureView;
+    /**
+     * Wrapper around savedSurfaceTexture handed to the backend. Created on the worker thread when
+     * a source is prepared and released there again once the backend is released or reset.
+     */
     public static Surface surface;
 
     public HandlerThread mMediaHandlerThread;
@@ -47,6 +51,9 @@
 
     public QmzbMediaInterface jzMediaInterface;
 
+    /**
+     * Size of the video the backend currently holds; zero whenever it holds none.
+     */
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
 
@@ -197,6 +204,26 @@
         return instance().isCanPlay;
     }
 
+    /**
+     * Drops the Surface wrapper once the backend no longer draws into it. Runs on the worker
+     * thread only. The saved texture itself is left alone so a later prepare can wrap it again.
+     */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /**
+     * Forgets the size of the video the backend held, so readers see zero until the next one
+     * reports its size.
+     */
+    private void clearVideoSize() {
+        currentVideoWidth = 0;
+        currentVideoHeight = 0;
+    }
+
 
     public class MediaHandler extends Handler {
         public MediaHandler(Looper looper) {
@@ -210,24 +237,30 @@
                 case HANDLER_PREPARE:
                     // Sizes are zeroed before the new source is prepared so values from the
                     // previous video do not linger.
-                    currentVideoWidth = 0;
-                    currentVideoHeight = 0;
+                    clearVideoSize();
 
 
                     jzMediaInterface.prepare();
                     // The surface is attached after prepare; the old Surface is released before a
                     // fresh one wraps the same saved texture, so only one wrapper stays alive.
                     if (savedSurfaceTexture != null) {
-                        if (surface != null) surface.release();
+                        releaseSurface();
                         surface = new Surface(savedSurfaceTexture);
                         jzMediaInterface.setSurface(surface);
                     }
                     break;
                 case HANDLER_RELEASE:
                     jzMediaInterface.release();
+                    // The released backend no longer draws into the wrapper, so it and the size
+                    // of the released video go with it.
+                    releaseSurface();
+                    clearVideoSize();
                     break;
                 case HANDLER_RESET:
                     jzMediaInterface.reset();
+                    // A reset backend holds no video until the next prepare attaches a new wrapper.
+                    releaseSurface();
+                    clearVideoSize();
                     break;
             }
         }
